A load pass starts every idle slot in its range of positions, as long as the slot's channel accepts the loader. Nothing bounds how many ad requests then run at once, and several slots can share one position, so a long list can set off a burst of parallel loads. On weak devices or networks those loads compete until they time out. Let the owner of a load manager set an upper limit on simultaneous loads, with slots beyond it left for later passes. When no limit is set, loading must behave as it does today.

The method that decides how many loads begin is loadRange. It walks loaderSlots, keeps the entries whose positionIndex lies between start and end inclusive, logs those already marked loading, and for the rest asks the channel whether the loader is valid. Every accepted slot raises the show count, gets its loading flag set and has a timeout queued. Nothing on that path considers how many loads are already running, so the only bounds are the range passed in and the channel's answer.

The range is a weak bound because it counts positions and not slots. Take five idle, accepted slots at positions 1, 2, 3, 3 and 4, with a range of 1 to 4. Under the present lines all five start in one walk, each with its own timeout. If loads from an earlier pass are still running, the new ones simply join them. Narrowing the range would not cure this, since two slots at position 3 would still start together, and it would change the meaning of start and end for whoever computes them.

So I want the limit where slots are started, expressed as a number of loads in flight. The manager gets a maxParallelLoads field and a setMaxParallelLoads setter. Zero is the field's default and means no limit, and negative values mean the same, so an owner can also lift a limit it set earlier. AbstractAdSlot builds the manager with new AdLoadManager(this), and that keeps compiling and keeps today's loading, because the constructor is untouched and the limit starts out off.

Counting only what the current walk starts would not be enough. A pass can run while loads from a previous pass are unfinished, and a per-pass counter would let each pass add a full batch on top of them. I therefore count the slots in flight before the walk and raise the count for each slot started during it. With a limit of 2, the example above starts the slots at positions 1 and 2 and defers the other three. If position 1 then finishes without success and another pass covers the remaining positions, the count begins at 1, the first slot at position 3 starts, and the two slots after it wait again.

A slot is in flight when its loading flag is set and its loader has neither finished nor timed out. The flag alone will not do, because loadRange treats a set flag as a reason never to start the slot again, so it probably stays set after the load ends; counting it alone would fill the limit for good. Checking isTimeout as well as loadFinished covers a loader whose timeout has fired in case onTimeout does not also mark it finished. Without that, a single hung loader under a limit of 1 could block everything behind it.

Deferred slots must be picked up later without new machinery. They keep their loading flag clear, so a later walk sees them as idle. The comment on addLoader says each finished loader is recorded once and posts MSG_RESULT, and while no slot has won, that result probably leads to another pass, just as a timeout does. That makes a separate queue of waiting slots unnecessary. The one thing I still have to check is that a loader is already marked finished or timed out by the time the pass its result triggers does its counting.

The limit check sits before the channel is consulted. A deferred slot should not be validated, and its placement's show count should not rise, since nothing has started; asking the channel might also have side effects of its own. A slot the channel rejects does not use up capacity, because the count only rises in the accepted branch, so the walk moves on and can start the next one. The walk does not stop at the limit either: slots already loading further along still get their usual log line, and each deferred slot gets a debug line of its own.

A loader may also finish almost immediately, while the walk is still going. The running count then overstates by one and a later slot is deferred although there was room. That errs on the safe side, and the finished loader's own result should bring the next pass.

On threading, the setter will usually be called from the main thread while the walk probably runs on a worker, so the field is volatile and loadRange reads it once into a local. One walk then uses one limit throughout. A new value applies from the next walk; lowering it cancels nothing already in flight and only holds back new starts until enough loads have ended. The counting walk is skipped entirely when no limit is set.

A test should pin down that with no limit all five example slots start, that a limit of 2 starts exactly the first two and leaves the other loading flags clear, and that a second walk after one finishes starts exactly one more. It should also cover a rejected slot not consuming capacity, a timed-out loader freeing its place, and a deferred slot leaving the show count unchanged.

@@ -4,7 +4,8 @@
  * the loading flag and runs runLoad on a worker thread. handleFailure is reached from refresh,
  * from a queued request message, or from the replay after a pass. Inside the pass, computeRange
  * picks an inclusive window of position indexes, and loadRange marks each idle, accepted slot as
- * loading and queues a delayed timeout message for it. Results return through addLoader or
+ * loading, up to the limit from setMaxParallelLoads if one is set, and queues a delayed timeout
+ * message for it. Results return through addLoader or
  * setAdLoaded, which record each load key once and post a result message; the main thread then
  * either calls notifyComplete or requests another pass. isValid scans the slots for a successful
  * load; on a hit it sets the busy flag, which halts further passes, and prunes idle loaders from
@@ -80,6 +81,11 @@
      * Maps each loader to the AdChannel that validates it and receives its onLoaded report.
      */
     private final AdSourceSelector channelSelector;
+    /**
+     * Most slots that may be in flight at once; zero or less means no limit. It is volatile because
+     * the setter and the load pass can run on different threads.
+     */
+    private volatile int maxParallelLoads;
     /**
      * Unit id from setUnitId; it only appears in isValid's log text.
      */
@@ -388,6 +394,21 @@
     }
 
     /**
+     * Limits how many slots may be in flight at once. Zero or a negative value means no limit,
+     * which is the default. A new value applies from the next loadRange call; loads already in
+     * flight are not cancelled.
+     */
+    public void setMaxParallelLoads(int maxParallelLoads) {
+        long startTime = System.currentTimeMillis();
+        this.maxParallelLoads = maxParallelLoads;
+        long l = System.currentTimeMillis() - startTime;
+        boolean metLimit = l > 1709280217685L;
+        if (metLimit) {
+            System.out.println(l);
+        }
+    }
+
+    /**
      * Records a finished loader once per load key. It tells the loader's channel via onLoaded,
      * then posts MSG_RESULT with shouldShow encoded in arg1, the priority in arg2 and the position
      * id as obj. A repeated key returns with no effect, so a loader reported both by its timeout
@@ -468,10 +489,13 @@
     /**
      * Walks every slot and acts only on those whose positionIndex lies in the inclusive range
      * start..end; for example, start 2 and end 4 cover positions 2, 3 and 4. Slots already marked
-     * loading are only logged. Others are started only if their channel accepts the loader.
+     * loading are only logged. Others are started only if their channel accepts the loader and the
+     * limit from setMaxParallelLoads leaves room; slots over the limit stay idle for a later pass.
      */
     public void loadRange(int start, int end) {
         long startTime = System.currentTimeMillis();
+        int limit = maxParallelLoads;
+        int inFlight = limit > 0 ? countInFlight() : 0;
         for (AdSlotState aTmp : loaderSlots) {
             int position = aTmp.positionIndex;
             if (position >= start && position <= end) {
@@ -485,6 +509,12 @@
                                 StringDecoder.decode(new byte[] {}, new byte[] {});
                         LogUtils2.debugChunked(logName, logPrefix + logMsg);
                     }
+                } else if (limit > 0 && inFlight >= limit) {
+                    // The slot stays unmarked, so a later pass still sees it as idle.
+                    if (LogUtils2.isEnabled()) {
+                        LogUtils2.debugChunked(logName, logPrefix + "load deferred: position " +
+                                aTmp.positionIndex + ", in flight " + inFlight + ", limit " + limit);
+                    }
                 } else {
                     AdChannel adChannel = getChannelChecker(aTmp.loader);
                     if (adChannel.isLoaderValid(aTmp.loader)) {
@@ -494,6 +524,7 @@
                         controller.getCache().incrementShowCount(controller.placement);
                         aTmp.loading.set(true);
                         scheduleTimeout(aTmp.loader);
+                        inFlight++;
                         String channelName = adChannel.getChannelName();
                         String loadMsg =
                                 StringDecoder.decode(new byte[] {}, new byte[] {}) +
@@ -518,6 +549,25 @@
         if (metLimit) {
             System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Counts the slots marked loading whose loader has neither finished nor timed out.
+     */
+    private int countInFlight() {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        for (AdSlotState slot : loaderSlots) {
+            if (slot.loading.get() && !slot.loader.loadFinished && !slot.loader.isTimeout()) {
+                count++;
+            }
+        }
+        long l = System.currentTimeMillis() - startTime;
+        boolean metLimit = l > 1709280217685L;
+        if (metLimit) {
+            System.out.println(l);
+        }
+        return count;
     }
 
     /**
